The clock-direction checks in FirstActivity can print a message that matches none of the clock readings. Each check reads the clock three times and compares two different later readings against the start. If the second reading equals the start and the third has moved on, the check reports that time moved forward although the one reading it judged showed it standing still. The three checks, the five Hello printers, the two failure helpers and the five counting loops are also separate copies of the same code that can drift apart. I want one implementation per family, with every existing name kept. Each clock check should judge a single pair of readings, and its message should be testable without a live clock.

The Activity carries several families of identical helpers next to onCreate. There are three clock checks, checkClockDirection, checkClockSkew and checkClockDrift. There are five static printers that each print "Hello", two methods that throw a RuntimeException wrapping an Exception with message "Failed", and five loops that count an int from zero to 10. The Date factories also repeat, but each is a single `return new Date()`, so there is nothing to share there and I leave them alone.

The real defect is in the clock checks, and the comment above checkClockDirection already half admits it. After taking `start`, the if condition calls System.currentTimeMillis() a second time, and the else-if calls it a third time. The branch chosen therefore depends on two different readings. Suppose start is 1000, the second read also returns 1000, and the millisecond ticks before the third read, which returns 1001. The `<` test fails on 1000, the `==` test fails on 1001, and the check prints "Ok, time still moving forward". That is the verdict the reading it first looked at would not support. Each branch asks a question of a different instant, so the three messages are not a partition of one observation.

The fix is to take exactly two readings and compare one pair. With `start` and a single `now`, the three comparisons `now < start`, `now == start` and otherwise cover every case, and they judge the same value. For the example above, start 1000 and now 1000 give "Time stood still!". When now is 1001, the result is "Ok, time still moving forward", the same as today. When the wall clock steps back and now is 999, the result is "Time travelling, woo hoo!", also the same as today. The only outcomes that differ are the ones where today's answer was inconsistent.

I pull the comparison out into a static method that takes both readings and returns the message instead of printing it. That is the part a test needs. Without it the only way to reach the backward and still branches is to wait for a real clock to cooperate, which a unit test cannot arrange. checkClockDirection becomes the thin shell that reads the clock twice, asks for the message and prints it. The printed text stays exactly the same three strings. I keep them as constants so that the method and any test compare against one spelling.

checkClockSkew and checkClockDrift are textually identical to checkClockDirection apart from the missing comment. Rather than repeat the new single-read logic twice more, they delegate to checkClockDirection. That keeps their names and their void signatures, so any code that calls them still compiles, and they inherit the fix instead of keeping the old three-read behaviour. I considered having each of them call the pure comparison directly with its own two reads. That would mean three copies of the read-and-print lines again, which is exactly the drift I am trying to remove.

The same reasoning applies to the printers. printGreeting keeps its body and prints through a GREETING constant. printWelcome, printSalutation, printHail and printHi forward their array to printGreeting. They are all public static with a String[] parameter, and nothing about that changes, so a caller passing null or any array still gets a single "Hello" line on standard output. printHail and printHi stay on one line each, as they are written now, so the file's mixed style is kept rather than normalised.

For the failure helpers, failWithWrapped keeps its try/catch and its comment, which stays true: it still throws a RuntimeException whose cause is an Exception with message Failed. The message now comes from a constant. raiseRuntimeFailure calls failWithWrapped. Because failWithWrapped never returns normally, the caller still sees the same exception type with the same cause class and cause message. The only observable difference is one extra stack frame in the trace, which no behaviour depends on. I do not merge the two names or change either signature.

The counting loops become calls to one static method that takes the limit and returns the final count. spinTen, stallTen, pauseTen, idleTen and dwellTen each pass the shared count of 10 and ignore the result, so they still do the same ten increments and return nothing. Returning the count costs nothing and gives a test something to assert. For a limit of 10 it returns 10, and for zero or a negative limit the `i < limit` test fails immediately and it returns zero. I keep the while form with `i = i + 1` rather than switching to a for loop, because that is how the file writes it.

Introducing the constants means the helpers now share fields, which makes the class comment's phrase "share no fields" false. I reword that comment to say the helpers keep no state, which is still accurate because every new field is a static final constant. I also add one sentence saying each family has a single implementation behind its aliases. The comment above checkClockDirection describing three reads also becomes false, so I replace it with a description of the two reads and the single comparison.

Edge cases are mostly about the comparison. Millisecond readings are longs, and start and now can be any values, including equal ones far apart from real time. The comparison uses only `<` and `==`, so there is no subtraction and no overflow to worry about near Long.MIN_VALUE or Long.MAX_VALUE. A backward jump of any size reports backward. Equality reports still. Any forward difference, even one millisecond, reports forward. The pure method reads no clock, so calling it twice with the same arguments always returns the same string.

Nothing else in the program should need to change. onCreate and the layout it inflates are not touched. The method names that other code could rely on all remain, with the same parameters and return types. Probably nothing outside the class calls these helpers at all, but keeping every name means I do not have to prove that.

A test should pin down the three messages from the comparison with chosen pairs. 1000 and 999 should give the backward text, 1000 and 1000 the still text, and 1000 and 1001 the forward text. It should also check a large backward step such as Long.MAX_VALUE and 0. For the loop helper it should check that a limit of 10 returns 10 and that a limit of 0 and a negative limit return 0. For the failure helpers it should assert that both throw RuntimeException with a cause whose message is Failed.

A test could also capture standard output around printWelcome, printHail and the others. It would then confirm that each still prints exactly one "Hello" line, so the delegation cannot silently change the text.

The clock checks themselves stay hard to test directly because they read the real clock. With the comparison separated out, what remains in them is two reads and one print, little enough that inspection covers it.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one layout resource when it is created. Its other members are
- * standalone helpers that share no fields: Date factories, clock-direction printers, methods that
- * always throw a wrapped exception, static Hello printers and counting loops. Only onCreate is
- * driven by the framework.
+ * standalone helpers that keep no state: Date factories, clock-direction printers, methods that
+ * always throw a wrapped exception, static Hello printers and counting loops. Each family of
+ * helpers has one implementation that the other names delegate to, so the aliases cannot drift
+ * apart. Only onCreate is driven by the framework.
  */
 package com.beltenix.recover.xcode.clock;
 
@@ -15,6 +16,20 @@
 
 public class FirstActivity extends Activity {
 
+    // Text printed by every Hello printer.
+    private static final String GREETING = "Hello";
+
+    // Message of the checked Exception that the failure helpers wrap.
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    // Number of iterations run by each counting loop.
+    private static final int LOOP_COUNT = 10;
+
+    // Messages printed by the clock-direction checks, from backward to forward.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; Android throws if an Activity's onCreate does not call
@@ -26,25 +41,22 @@
     }
 
     public static void printGreeting(String[] unusedArgs) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     void failWithWrapped() {
         // Always exits by throwing a RuntimeException whose cause is the Exception with message
         // Failed; the caller does not need to declare it.
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
     void raiseRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Same outcome as failWithWrapped, which owns the single implementation.
+        failWithWrapped();
     }
 
     /**
@@ -55,23 +67,32 @@
     }
 
     public static void printWelcome(String[] unusedArgs) {
-        System.out.println("Hello");
+        printGreeting(unusedArgs);
     }
 
     public static void printSalutation(String[] unusedArgs) {
-        System.out.println("Hello");
+        printGreeting(unusedArgs);
     }
 
     void checkClockDirection() {
-        // Three separate clock reads decide the message: the if uses the second and the else if a
-        // third, so a backward wall-clock change between reads selects the first message.
+        // Exactly two clock reads decide the message: the first is the reference and the second is
+        // compared against it once, so every branch judges the same pair of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Returns the message for a pair of wall-clock readings in milliseconds: backward when now is
+     * before start, still when they are equal and forward otherwise. It reads no clock itself.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return CLOCK_BACKWARD;
+        } else if (now == start) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -80,33 +101,19 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date dateNow() {
         return new Date();
     }
 
-    public static void printHail(String[] unusedArgs) { System.out.println("Hello"); }
+    public static void printHail(String[] unusedArgs) { printGreeting(unusedArgs); }
 
-    public static void printHi(String[] unusedArgs) { System.out.println("Hello"); }
+    public static void printHi(String[] unusedArgs) { printGreeting(unusedArgs); }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date dateOfToday() {
@@ -118,37 +125,34 @@
     }
 
     void spinTen() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        countTo(LOOP_COUNT);
     }
 
     void stallTen() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        countTo(LOOP_COUNT);
     }
 
     void pauseTen() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        countTo(LOOP_COUNT);
     }
 
     void idleTen() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        countTo(LOOP_COUNT);
     }
 
     void dwellTen() {
+        countTo(LOOP_COUNT);
+    }
+
+    /**
+     * Counts from zero up to limit one step at a time and returns the final count, which equals
+     * limit for any positive limit and zero otherwise.
+     */
+    static int countTo(int limit) {
         int i = 0;
-        while (i < 10) {
+        while (i < limit) {
             i = i + 1;
         }
+        return i;
     }
 }
